On the code page of the phone-binding dialog, submitting a wrong verification code cancels the resend countdown. The error message appears, the countdown stops, and both "发送验证码" and the number page's "确定" become enabled again right away. The user can then ask for a new code many times in a row, even though one was just sent.

Only a failed code request should unlock those buttons. A failed bind should leave a running countdown alone. Every other result, message and page change should stay as it is.

The dialog runs its resend cooldown through `timeHandler`. Message 1 sets `num` to 60 and disables `verify_code_btn_again_getcode` and `input_phone_btn_submit`. Each message 2 is one tick. Message 4 stops the countdown: it removes pending ticks, sets `num` to 60 and re-enables both buttons with their normal labels. Message 1 is sent only from `getCodeOnsuccess`, so the lock starts only after a code has actually been sent.

`onFailure` always sends message 4, whatever request failed. Its comment says this is so the user can retry at once. That makes sense for a failed code request. But the presenter has three calls here that can fail: `getConfirmCode(1, …)` from the number page, `getConfirmCode(2, …)` from the resend button, and `BandPhone(…)` from the code submit. Of these, only the bind can be issued while a countdown runs, because the other two buttons are disabled during it. So in practice message 4 mostly fires on the one failure where it is wrong.

Take an example. A user gets a code and waits until `num` is 45. They type a wrong code and tap submit, and the bind fails. Today `onFailure` shows the message dialog and sends message 4. The tick chain is removed, `num` becomes 60, and the resend button reads "发送验证码" and is enabled. Going back to the number page, its submit reads "确定" and is enabled. With the new behaviour the same failure shows the same message dialog but sends nothing to the handler. The next tick brings `num` to 44 and the resend button reads "44秒", still disabled. The countdown ends on schedule about 45 seconds later.

`onFailure(int code, String data)` does not say which request failed, and the presenter calls are shared with other views. So the dialog has to remember what it asked for. I will add an int field `pendingRequest`. It is set right before each presenter call: 1 before the number-page `getConfirmCode(1, …)`, 2 before the resend `getConfirmCode(2, …)`, and 3 before `BandPhone`. It goes back to 0 in `getCodeOnsuccess`, in `bandingPhoneOnSuccess` and at the end of `onFailure`. `onFailure` then sends message 4 only when `pendingRequest` is 1 or 2.

I considered a different test in `onFailure`: only reset when no tick is pending, using `timeHandler.hasMessages(2)`. That guards the countdown but says nothing about what failed. It would also depend on `num` and tick timing that message 4 itself rewrites. Recording the request at the call sites keeps the decision tied to the request.

The values 1 and 2 simply mirror the request type already passed to `getConfirmCode`, and 3 is free for the bind. I don't want a new enum or constants class for a single private field, so a short javadoc on the field documents the values instead.

There is a double-tap case on the number page. Two `getConfirmCode(1, …)` calls go out. The first succeeds, so `getCodeOnsuccess` clears the field and starts the countdown. Then the second fails, for example because the server refuses a second code so soon. It now finds `pendingRequest` at 0 and does not unlock the countdown that just started. Today that failure would cancel it. If the failure arrives before the success instead, message 4 only resets labels that are already in their normal state, and the later success starts the countdown as usual.

A code request that fails with no countdown running behaves as before. `pendingRequest` is 1 or 2, message 4 is sent, and the buttons, already enabled, keep "发送验证码" and "确定". The bind fails the same way whether or not a countdown runs: the message dialog appears and nothing else changes.

The message dialog logic, the page switching and the success delay stay as they are. Two comments become false and need fixing: the one on case 4 in the handler and the one above the `sendEmptyMessage(4)` call in `onFailure`. Both should say that only a failed code request unlocks the buttons. The constructor and everything that creates the dialog stay the same.

A test should drive a code-request success, advance a few ticks, then call `onFailure` after a bind attempt. It should check that the resend button stays disabled and that its label keeps counting down. A second case should call `onFailure` after a number-page request and confirm that the buttons read "发送验证码" and "确定" and are enabled.

@@ -63,6 +63,12 @@
 	 * onKeyDown branches on it.
 	 */
 	private int type = -1;
+	/**
+	 * Which request is waiting for its result: 0 none, 1 code request from the number page, 2
+	 * resend from the code page, 3 bind. onFailure uses it to tell a failed code request from a
+	 * failed bind.
+	 */
+	private int pendingRequest = 0;
 	private TextView input_phone_action_text;
 
 	private TextView input_code_action_text;
@@ -127,7 +133,8 @@
 				}
 				break;
 
-			// Sent from onFailure, so a failed request never leaves the buttons locked.
+			// Sent from onFailure when a code request fails, so such a failure never leaves the
+			// buttons locked. A failed bind does not send it and the countdown keeps running.
 			case 4:
 				num = 60;
 				timeHandler.removeMessages(2);
@@ -242,6 +249,7 @@
 				} else {
 					// Request type 1 comes back in getCodeOnsuccess and makes it move to the code
 					// page.
+					pendingRequest = 1;
 					windowPresenter.getConfirmCode(1,
 							rManager, phone, context, "update_phone", true);
 
@@ -276,6 +284,7 @@
 			public void onClick(View arg0) {
 				// Request type 2 only restarts the countdown on success and stays on the code
 				// page.
+				pendingRequest = 2;
 				windowPresenter.getConfirmCode(2,
 						rManager, phone, context, "update_phone", true);
 			}
@@ -307,6 +316,7 @@
 					input_code_action_text.setVisibility(View.VISIBLE);
 					input_code_action_text.setText("验证码不能为空");
 				}else {
+					pendingRequest = 3;
 					windowPresenter.BandPhone(rManager, phone, context, verify_code_edit_input_code.getText().toString().trim());
 				}
 			}
@@ -373,6 +383,7 @@
 	 */
 	@Override
 	public void getCodeOnsuccess(int type, Bundle bundle) {
+		pendingRequest = 0;
 		switch (type) {
 		case 1:
 			String text = "验证码已发送至： " + phone;
@@ -404,8 +415,13 @@
 			tgShowActionDialog.setActionText(data);
 			tgShowActionDialog.setCancelable(false);
 		}
-		// Ends any running countdown so the user can retry at once.
-		timeHandler.sendEmptyMessage(4);
+		// Only a failed code request ends the countdown so the user can retry at once. A failed
+		// bind (for example a wrong code) leaves a running countdown alone, because the code
+		// already sent is still the one to enter and no new one may be requested before it ends.
+		if (pendingRequest == 1 || pendingRequest == 2) {
+			timeHandler.sendEmptyMessage(4);
+		}
+		pendingRequest = 0;
 	}
 
 	/**
@@ -414,6 +430,7 @@
 	 */
 	@Override
 	public void bandingPhoneOnSuccess(Bundle bundle) {
+		pendingRequest = 0;
 		changeLayout(3);
 		// new Handler() binds to the calling thread's Looper, so this callback must arrive on a
 		// looper thread.
